The contact QR dialog can show faint pale lines between neighbouring black modules, because module borders often fall partway through a screen pixel. Solid dark areas should look solid, and every module should have crisp edges, whatever the screen density or code size. The code should still fill the same area in the dialog. It matters because a camera has to read this code cleanly.

The canvas divides its width by the number of matrix cells and uses that quotient directly as the module size. Each dark cell then becomes its own rectangle at x * module, y * module. The quotient is a Float and nothing rounds it, so it is whole only when the pixel width happens to be a multiple of the cell count. The canvas size is set in dp and the cell count depends on the encoded target, so a whole number is a matter of luck.

When the quotient is fractional, two dark neighbours share a border inside a pixel. Each rectangle is anti-aliased and covers only part of that pixel, and blending the two partial coverages does not add up to full black. Take 600 px over 29 cells: the module is about 20.69 px, so the first cell ends at 20.69 and the second begins there. The first covers about 69% of that pixel column and the second about 31%, which leaves roughly a fifth of the white background showing through. That is the pale seam, and it repeats along both axes wherever dark cells touch.

I want the cell borders themselves on whole pixels. Rounding each border once and letting both neighbours use the same value guarantees that they meet exactly, with neither a gap nor an overlap. For 600 px and 29 cells the borders become 0, 21, 41, 62 and so on up to 600, so cells are 20 or 21 px wide. For 609 px and 29 cells the module is exactly 21 px, and the drawing matches what the present lines give.

The obvious alternative is to round the module size down and centre the result. That keeps all modules identical, but it shrinks the code: 600 px over 29 cells would use only 580 px, and it would need an offset plus a special case for a module below one pixel. Another option is to enlarge each rectangle slightly so they overlap, but that thickens dark modules at the expense of light ones and still leaves blurred outer edges. A one-pixel difference between cells is small beside a module of around 20 px, so I prefer shared rounded borders. If there were ever more cells than pixels, some cells would round to zero width; a code that dense would be hardly readable anyway, and a mailbox target is probably far too short to get there.

The same borders can serve rows and columns, since a QR matrix is square and the present code already takes the module height from the width. The comment that explains the module width has to change with the calculation. A test should render the dialog at a width that is not a multiple of the cell count and check that the pixels inside the code are only pure black or pure white. It should also check that the last border lands on the full width, so the code keeps its size.

@@ -32,6 +32,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import net.belrivex.wallet.R
+import kotlin.math.round
 
 @Composable
 fun EditNicknameDialog(
@@ -95,14 +96,24 @@
                         .padding(8.dp)
                         .semantics { contentDescription = "QR Code" }
                 ) {
-                    // One module's width in pixels, taken from the padded drawing area: for
-                    // example, 600 px over a 30-cell matrix gives 20 px. Only the width is used
-                    // because the canvas is square.
-                    val module = size.width / matrix.width
+                    // The borders between modules, taken from the padded drawing area and rounded
+                    // to whole pixels: for example, 600 px over a 29-cell matrix gives 0, 21, 41,
+                    // 62 and so on up to 600. Neighbours share a border, so anti-aliasing leaves
+                    // no pale seam between two dark modules. The same borders serve both axes
+                    // because the canvas and the matrix are square.
+                    val edges = FloatArray(matrix.width + 1) { round(it * size.width / matrix.width) }
                     for (x in 0 until matrix.width) {
+                        val left = edges[x]
+                        val moduleWidth = edges[x + 1] - left
                         for (y in 0 until matrix.height) {
                             if (matrix[x, y]) {
-                                drawRect(Color.Black, Offset(x * module, y * module), Size(module, module))
+                                val top = edges[y]
+                                val moduleHeight = edges[y + 1] - top
+                                drawRect(
+                                    color = Color.Black,
+                                    topLeft = Offset(left, top),
+                                    size = Size(moduleWidth, moduleHeight),
+                                )
                             }
                         }
                     }
